Each border window tiles its stipple from its own top-left corner, so the pattern falls at a different offset in every strip. Strips that meet at a corner can show a visible break, and a strip whose left or top edge moves shifts its dots. Tile the stipple on one fixed screen grid for all strips, including at negative coordinates, and keep it correct after a move.

Today paint starts both loops at 0 and steps by 8, and those numbers are relative to the window. The pattern therefore always begins at the window's own corner, wherever that corner is on the screen. BorderOverlay builds its border from four of these windows and places them at different origins: the top strip starts at rect.x, the right one at x2, and both side strips at y2. Unless those origins happen to differ by multiples of 8, the dots of neighbouring strips do not line up.

Take a window at x 83 that is 17 wide. The present loop draws at columns 0, 8 and 16, which are screen positions 83, 91 and 99. A strip starting at x 0 has its tiles at 80, 88 and 96 in that same stretch, so the two patterns are three pixels apart. If I start the loop at minus the offset of the window within an 8-pixel grid, here -3, the columns become -3, 5 and 13, and they land on 80, 88 and 96. The first tile is partly cut off by the window edge, which is harmless.

I considered having the overlay hand each strip a pattern origin, so that the stipple would travel with the border. That needs a new argument at every applyBoundsTo call, while the screen position is already available from getX and getY. A screen grid gives the same alignment between strips without touching callers. The visible consequence is that the dots stand still on the screen while the border moves across them, and I accept that for a drag outline.

A fixed grid brings one new duty. When a window only moves, its pixels are normally carried along and nothing asks for a paint, so the old offset would survive the move. In applyBounds I compare the grid offset before and after setBounds and call repaint when either axis differs. Going from x 80 to 83 changes the offset from 0 to 3 and repaints; going from 80 to 96 leaves it at 0 and adds no work. The request comes after setVisible, so a strip that is just being shown is covered as well. I still have to check that the stipple image is opaque, because redrawing transparent pixels at a new offset could leave old dots behind.

Negative coordinates matter on a desktop with a monitor to the left of or above the primary one. At x -5 the plain remainder is -5, which would start the loop at 5 and leave five bare columns. Math.floorMod gives 3, so the loop starts at -3 and the tile sits at screen -8, on the grid. A test should paint into a recording Graphics with the window at x 83, 80 and -5, and check that the first column is -3, 0 and -3, with the same checks for rows. It should also pin down that a move from 80 to 83 requests a repaint.

@@ -65,20 +65,41 @@
         }
 
         if ((rect.width > 0) && (rect.height > 0)) {
+            // A plain move carries the old pixels along, so the stipple has to be redrawn when the
+            // window lands at another offset within the screen grid.
+            boolean phaseChanged = (stipplePhase(rect.x) != stipplePhase(getX()))
+                    || (stipplePhase(rect.y) != stipplePhase(getY()));
             setBounds(rect);
             hidden = false;
             super.setVisible(visibleRequested);
+            if (phaseChanged) {
+                repaint();
+            }
         } else {
             super.setVisible(false);
             hidden = true;
         }
     }
 
+    private static final int STIPPLE_STEP = 8;
+
+    /**
+     * Offset of a screen coordinate within the stipple grid, from 0 to 7. floorMod keeps the grid
+     * regular for negative coordinates, as on a monitor left of or above the primary one.
+     */
+    private static int stipplePhase(int screenCoordinate) {
+        return Math.floorMod(screenCoordinate, STIPPLE_STEP);
+    }
+
     public void paint(java.awt.Graphics g) {
         Dimension dim = getSize();
-        // Copies of the stipple image are drawn at 8-pixel steps across the current size.
-        for (int row = 0; row < dim.height; row += 8) {
-            for (int column = 0; column < dim.width; column += 8) {
+        // Copies of the stipple image are drawn at 8-pixel steps across the current size. They
+        // start on the screen grid, at or before the window's corner, so that the pattern of
+        // neighbouring windows lines up.
+        int firstRow = -stipplePhase(getY());
+        int firstColumn = -stipplePhase(getX());
+        for (int row = firstRow; row < dim.height; row += STIPPLE_STEP) {
+            for (int column = firstColumn; column < dim.width; column += STIPPLE_STEP) {
                 g.drawImage(BorderOverlay.getStippleImage(), column, row, null);
             }
         }
